The settings tests only cover the confirmed paths: sign-out after the dialog's confirm, and deletion with the agreement box ticked. Nothing checks that tapping logout alone leaves the user signed in, or that deletion without agreeing leaves the account intact.

Today `signOutForgetsTheUser` taps `tv_logout` and then clicks `tv_confirm_cancel_confirm` on the latest dialog right away. It never looks at the session between the two clicks. If the logout tap cleared `UserSession` or finished the screen on its own, the test would still pass, because it only asserts the end state. `deletingTheAccountRemovesItAndSignsOut` always ticks `cb_check` before pressing `btn_agree`, so the agreement box is never exercised in its unchecked state. That box is one safeguard on the account-deletion screen, next to the confirm dialog, and a regression that ignored it would go unnoticed.

For sign-out I want a check at the moment the dialog is open but not yet confirmed: `isLogin()` is still true and `activity.isFinishing()` is still false. A separate test that confirms nothing would work too. Putting the check inside the existing flow costs less, and it pins the order: nothing before confirm, everything after. Deletion is different, because the unchecked path never reaches a confirm step, so it needs its own test.

The new deletion test signs in a different number, `13911115555`, so it cannot collide with the account the existing test deletes. It explicitly sets `cb_check` to false rather than relying on the layout default, presses `btn_agree`, and then asserts:
- the screen is not finishing,
- the user is still logged in,
- `getUserStatisticInfo(userId, "")` succeeds.

The last check is the mirror of the existing deletion test, which treats a failed stats request as proof that the server dropped the account. A successful one is therefore the evidence that the account survived. I do not assert on `ShadowDialog.getLatestDialog()` here, since the screen may reasonably show a toast or a hint dialog for the unchecked case. What matters is that no state changes.

As an example, for `13911115555` with the box unchecked, `isLogin()` stays true and the stats call returns success. With the box ticked and the dialog confirmed, the existing test expects false for both. The file header says the deletion tests all confirm through the latest dialog, which the new test does not. I add a sentence there so the comment stays true.

@@ -3,7 +3,8 @@
  * UserSession, in the intents they start and on the server. The sign-out and account-deletion
  * tests follow one pattern. Each signs in with signIn, taps the action and confirms in the latest
  * dialog shown. It then waits for the screen to finish before reading the session, because only
- * then is the work seen as complete.
+ * then is the work seen as complete. One deletion test instead leaves the agreement box unchecked
+ * and checks that neither the session nor the account on the server is touched.
  */
 package com.solnevik.senior.mine;
 
@@ -37,6 +38,9 @@
         signIn("13800000003");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_logout).performClick();
+        // Tapping logout only asks; the session and the screen stay until the dialog is confirmed.
+        assertTrue(UserSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
         // The confirm button belongs to the dialog the logout tap opened, so it is reached through
         // ShadowDialog.getLatestDialog rather than through the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel_confirm).performClick();
@@ -81,4 +85,17 @@
         // not only that the local session was cleared.
         assertFalse(ApiClient.Companion.getInstance().getUserStatisticInfo(userId, "").isSuccess());
     }
+
+    @Test
+    public void deletingWithoutAgreeingKeepsTheAccount() {
+        String userId = signIn("13911115555").getUserId();
+        AccountDestroyActivity activity = Robolectric.buildActivity(AccountDestroyActivity.class).setup().get();
+        // The agreement box is left unchecked, so the agree button must not start the deletion.
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        // The server still knows the user, so a stats request for its id keeps succeeding.
+        assertTrue(ApiClient.Companion.getInstance().getUserStatisticInfo(userId, "").isSuccess());
+    }
 }
